The pay message screen ignores whatever its launch intent carries. The hosted fragment is built bare, so extras sent with the launch never reach it, and a later launch delivered to an already open screen changes nothing.

Please make the launch extras available to the fragment as its arguments. When an open screen receives a new launch with extras, it should show a fresh fragment for those extras, and the activity's current intent should become the new one. A launch without extras, or with an empty set, must behave as it does now, keeping the messages on display.

This activity exists to host one PayMessageFragment, and createFragment is where that fragment comes from. Today it returns a plain PayMessageFragment() and never looks at the activity's intent. A caller can attach anything to the launch, but it stays on the activity, and the fragment would have to reach back into its host to get it. The host is the natural place to close that gap, because it owns both the intent and the construction.

The second half of the gap is a launch that arrives while the screen is already up. The class does nothing of its own with such a delivery, and the platform does not swap the stored intent by itself, so getIntent keeps returning the first launch. Whether this path is reached depends on the launch mode or flags in use, which still has to be checked. If the activity is always started as a new instance, only the first half matters and the rest stays idle.

For the fragment I use arguments rather than a setter. Arguments are the standard channel, and the fragment manager saves and restores them with the fragment, so a screen rebuilt after process death still knows which launch it was showing. A setter would lose the value there, and it would need a method on PayMessageFragment that I have no ground to assume. What the fragment does with the keys is its own affair, and it probably needs a follow-up to read them.

For a new launch I could call recreate, but that restores the old fragment along with its old arguments, so the new extras would be lost again. Changing the arguments of the fragment on display is no better, since it has already gone through its creation callbacks. Replacing it with one from createFragment gives a single construction path for both cases. I take the container id and the tag from the fragment already shown, because the base class chose them and I do not want to guess either.

Take a first launch with the extra order set to A1. At present createFragment yields a fragment whose arguments are null, unless its own constructor sets some. Afterwards its arguments hold order = A1. Now let the same instance receive a second launch with order set to B2. At present the intent still says A1 and the fragment stays put. Afterwards the intent says B2, and a new fragment holding B2 takes the old one's place in the same container under the same tag.

A launch with nothing in it needs care. Someone who merely brings the screen forward should not lose their scroll position, so when the extras are null or an empty Bundle the new handler returns straight after the super call, leaving the intent and fragment alone. In createFragment the same test means arguments are not touched at all, which is safer than assigning null over something the fragment might set for itself. One helper answers the question for both callers, so they cannot drift apart.

Order matters inside the handler. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit after the screen has been stopped could throw. The intent is stored before the replacement, since createFragment reads it. If no PayMessageFragment is hosted at that moment, there is nothing to replace, and the stored intent is what createFragment will see when it is eventually called. Two launches in quick succession also end correctly: each replace clears the container, so the last one wins.

There is one more copy of launch data to consider. As the header comment says, the saved-state holder is given the default creation extras when the activity is created, and onDestroy clears that field. Those creation extras include the intent's extras as default arguments, so a value still sitting in b after a new launch would describe the old one. I refresh it only when it is not null, which leaves a holder without extras as it was. A view model already built for the activity keeps the values it started with; I accept that, because rebuilding activity-scoped state goes beyond showing the right message.

Tests should pin down the fragment's arguments for a launch with order = A1, and their absence for a launch with no extras and for one with an empty Bundle. For a running instance they should deliver B2 and check that the intent is the new one, that a different fragment instance holds B2, and that its id and tag match the previous one. A delivery without extras should leave the very same fragment instance and intent in place. It is also worth delivering B2 to a stopped activity, since that is where a wrongly placed super call would show up.

@@ -4,9 +4,12 @@
  * read of the view model factory wraps the default one through di.ViewModelFactories. On create,
  * when the application is a component holder, the saved-state holder is taken from the manager
  * and, if j() holds, given the default creation extras; onDestroy clears that field again.
+ * Extras of the launch intent are handed to the fragment as its arguments. A later launch that
+ * reaches the running activity with extras of its own replaces the fragment with a fresh one.
  */
 package com.lib.im
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -41,7 +44,19 @@
         get() = di.ViewModelFactories.activityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun createFragment(): Fragment {
-        return PayMessageFragment()
+        val fragment = PayMessageFragment()
+        val extras = launchExtras(intent)
+        // Arguments stay untouched when the launch carries nothing to pass on.
+        if (extras != null) {
+            fragment.arguments = extras
+        }
+        return fragment
+    }
+
+    /** Extras carried by the given launch, or null when it has none or an empty set. */
+    private fun launchExtras(launch: Intent?): Bundle? {
+        val extras = launch?.extras
+        return if (extras == null || extras.isEmpty) null else extras
     }
 
     /**
@@ -61,6 +76,20 @@
         return activityComponentManager!!
     }
 
+    /**
+     * Puts a fragment built from the current intent where the shown PayMessageFragment sits. The
+     * container id and tag are carried over, so a lookup by either still finds the fragment.
+     */
+    private fun replaceShownFragment() {
+        val shown = supportFragmentManager.fragments.lastOrNull { it is PayMessageFragment }
+        // With nothing hosted yet, createFragment reads the new intent when it is called.
+        if (shown != null) {
+            supportFragmentManager.beginTransaction()
+                .replace(shown.id, createFragment(), shown.tag)
+                .commit()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The holder is fetched only when the application implements ComponentHolder. Otherwise
@@ -75,6 +104,24 @@
         }
     }
 
+    /**
+     * Called when a launch is delivered to this running instance. One without extras leaves the
+     * shown messages and the current intent as they are.
+     */
+    public override fun onNewIntent(intent: Intent) {
+        // Goes first, since it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (launchExtras(intent) == null) {
+            return
+        }
+        setIntent(intent)
+        // Creation extras still kept in the holder describe the earlier launch.
+        if (savedStateHolder?.b != null) {
+            savedStateHolder!!.b = defaultViewModelCreationExtras
+        }
+        replaceShownFragment()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         if (this@PayMessageActivity.savedStateHolder != null) {
